Emptying a filter's 3×3 sample grid takes one right-click per slot. Even the only shortcut, shift-clicking from the inventory, just fills the first empty slot or overwrites slot 0 once the grid is full. Reconfiguring a filter from scratch is therefore tedious.

The menu should accept one more button action that empties every sample slot at once, so the filter screen can offer a "clear" control. Fluid filters ignore grid edits today and should keep doing so. The screen should also be able to tell whether the grid holds anything, so the control can be greyed out when there is nothing to clear.

Today the menu recognises five button ids in method_7604: BUTTON_MODE through BUTTON_LAVA, numbered 0 to 4. All of them act on the holder's mode or its FilterConfig flags. With a holder, any other id falls into the default branch and returns false. Nothing there touches the sample grid. The only ways to change the grid are clicks routed through method_7593 and shift-clicks through method_7601.

In method_7593, button 1 on a grid slot writes class_1799.field_8037 into that one slot. Any other button with an empty cursor does the same. Clearing a grid therefore costs one click per occupied slot.

Take an item filter with samples in slots 0, 4 and 8. Emptying it means three separate right-clicks. If a client sent id 5 today, method_7604 would reach the default branch with a non-null holder and return false, and the grid would keep all three samples.

I want one new id, BUTTON_CLEAR = 5, placed next to the existing public constants. The filter screen already passes those constants to method_2900, so it can wire a clear button the same way.

Under the new code, the same three-sample grid sent id 5 ends up with all nine slots empty. The method returns true and method_7623 runs once. A grid that is already empty also returns true, but no slot is written and method_7623 is not called. Clearing nothing is still a handled click, not a rejected one.

I want the clear to go through filterSlots, not through the holder's FilterConfig. There are two reasons. First, every existing grid edit already works this way: method_7593 and method_7601 both call filterSlots.method_5447 and then method_7623. Second, the holder-backed constructor builds the grid as a FilterConfigContainer given holder::markFilterChanged. Writing through that container therefore probably marks the holder changed on each write. That would explain why the grid-click path never calls markFilterChanged itself, though it still has to be checked. Reusing the container keeps the clear on the same persistence path as a right-click, so I do not add a second markFilterChanged call that the single-slot path lacks.

The new helper loops over FilterConfig.SLOT_COUNT, the same bound firstEmptyFilterSlot uses. It writes the empty stack only into slots that are not already empty, then calls method_7623 once at the end if anything changed. This avoids marking the holder changed nine times for a partly filled grid. It also means clearing an empty grid causes no change notifications.

The check for the new id has to come before the existing holder == null early return. The holder-less constructor still has a real class_1277 grid, so there is something to clear even without a holder. The existing comment "nothing to toggle" stays accurate, because it speaks only of toggles. For id 5 without a holder, the result is the same as today: the method returns true. The difference is that the local grid is emptied. The five toggle ids keep their exact current behaviour, including the true result without a holder and the markFilterChanged-then-method_7623 sequence with one.

Fluid filters are the main edge case. method_7593 returns early for grid clicks when isFluidFilter() is true, and method_7601 refuses shift-clicks for them. A clear button should not quietly change a grid the user otherwise cannot edit, so the helper refuses on fluid filters.

I have it return false there, not true. The default branch already uses false to mean the action does not apply, and reusing that meaning lets a caller treat it as rejected. The doc comment on the id constants says which ids are accepted, so I extend it to mention this case.

For the screen I also add a public hasFilterSamples() that reports whether any grid slot holds a non-empty stack. On the client the grid is the class_1277 from the two-argument constructor, and slot syncing fills it. So this read reflects the server's grid without adding a data slot. Adding a seventh value to the synced class_3913 would change DATA_COUNT and what both sides expect, and the grid contents are already synced through the slots, so I leave DATA_COUNT at 6. This getter only reads and never writes, so it is safe on either side.

Some comments become wrong with this change and need fixing. The GhostSlot doc says its contents change only through the method_5447 calls in method_7593 and method_7601, and the new helper is a third writer. The class header says button ids 0–4 are the whole button set, so it gains a mention of id 5. The note in method_7593 about button 1 clearing a single slot gains a pointer to the bulk clear, so a reader does not think per-slot clearing is the only option.

A test should pin down several things. With a holder-backed item filter holding samples in slots 0, 4 and 8, method_7604(player, BUTTON_CLEAR) returns true and leaves all SLOT_COUNT slots empty. The same call on a filter whose DATA_TYPE reads 1 returns false and leaves the samples in place. The call on an already empty grid returns true and changes nothing. A holder-less menu whose class_1277 has one sample returns true and ends up empty. hasFilterSamples() should report true before the clear and false after it. Finally, ids 0–4 behave exactly as before, and an id such as 6 still returns false with a holder.

@@ -5,7 +5,8 @@
  * uses a blank class_1277 and class_3919 and no holder. Clicks on filter slot ids are handled in
  * method_7593 without calling super, storing a one-count copy of the carried stack or clearing the
  * slot, and shift-click copies into the first empty filter slot. Button ids 0–4 toggle mode and
- * rule flags on the holder, then mark it changed.
+ * rule flags on the holder, then mark it changed; button id 5 empties the whole grid at once
+ * through the same container, except on fluid filters.
  */
 package me.fenrenex.bettertech.screen;
 
@@ -28,13 +29,19 @@
 
 public class FilterMenu extends class_1703 {
     /**
-     * Ids accepted by method_7604; any other id makes it return false.
+     * Ids accepted by method_7604; any other id, or BUTTON_CLEAR on a fluid filter, makes it
+     * return false.
      */
     public static final int BUTTON_MODE = 0;
     public static final int BUTTON_ITEM_RULE = 1;
     public static final int BUTTON_FLUID_RULE = 2;
     public static final int BUTTON_WATER = 3;
     public static final int BUTTON_LAVA = 4;
+    /**
+     * Empties every grid slot in one click. Like grid clicks it is ignored for fluid filters, and
+     * unlike the toggles it also works on a menu built without a holder.
+     */
+    public static final int BUTTON_CLEAR = 5;
 
     /**
      * Indexes into data; DATA_TYPE has no setter case, so a write to it only triggers
@@ -140,6 +147,10 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
+        // Clearing works on the grid container itself, so it is handled before the holder check.
+        if (id == BUTTON_CLEAR) {
+            return clearFilterSlots();
+        }
         // Without a holder there is nothing to toggle, yet the click is still reported as handled.
         if (holder == null) {
             return true;
@@ -177,7 +188,7 @@
             // Button 1 clears the slot whatever is carried; any other button stores a one-count
             // copy of the carried stack, or clears when nothing is carried. E.g. clicking with
             // button 0 while carrying 64 of an item stores 1 of it and leaves all 64 on the
-            // cursor.
+            // cursor. Emptying every slot at once goes through BUTTON_CLEAR in method_7604.
             if (button == 1) {
                 filterSlots.method_5447(slotId, class_1799.field_8037);
                 method_7623();
@@ -230,6 +241,40 @@
         return 0;
     }
 
+    /**
+     * Empties every non-empty grid slot through filterSlots, then runs method_7623 once if any
+     * slot changed. Fluid filters are left untouched and the click is refused.
+     */
+    private boolean clearFilterSlots() {
+        if (isFluidFilter()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int slot = 0; slot < FilterConfig.SLOT_COUNT; slot++) {
+            if (!filterSlots.method_5438(slot).method_7960()) {
+                filterSlots.method_5447(slot, class_1799.field_8037);
+                changed = true;
+            }
+        }
+        if (changed) {
+            method_7623();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any grid slot holds a sample; reads the grid container, so on the client it reflects
+     * the synced slots.
+     */
+    public boolean hasFilterSamples() {
+        for (int slot = 0; slot < FilterConfig.SLOT_COUNT; slot++) {
+            if (!filterSlots.method_5438(slot).method_7960()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return filterSlots.method_5443(player);
@@ -263,7 +308,8 @@
 
     /**
      * Refuses placing and picking up through normal slot handling; in this menu its contents
-     * change only through the filterSlots.method_5447 calls in method_7593 and method_7601.
+     * change only through the filterSlots.method_5447 calls in method_7593, method_7601 and
+     * clearFilterSlots.
      */
     private static final class GhostSlot extends class_1735 {
         private GhostSlot(class_1263 container, int slot, int x, int y) {
